On the shelf, the action that opens an article runs in full every time it is triggered, so a quick double tap can open the same article twice and leave the reader with an extra screen to back out of. A repeat that follows within a fraction of a second of the last open should be ignored, while a later, deliberate open should work as it does today.

The block that runContextAction returns has a single statement: it calls articleOpener.openArticle with requireContext() and null. Nothing in it remembers that an open has just been requested, so two runs in quick succession make two identical calls. Because the arguments carry nothing that differs between runs, the second call cannot express a different intent. Probably each call brings up its own screen, although that depends on ArticleOpener and should be checked there.

I want the fragment to remember when it last passed an open request on, and to skip a run that comes less than 600 milliseconds later. The time has to live on the fragment, not inside the block, because each call to runContextAction builds a new block and two taps may well use two of them. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The stored time starts as null, so the first open never depends on how long the device has been running.

The other approach I considered is a flag that is set on open and cleared in onResume. It would block repeats for exactly as long as the article covers the shelf, but it relies on every open pausing this fragment. If an article were ever shown without a pause, or openArticle returned without showing anything, the flag would stay set and the action would be dead. A short time window recovers by itself.

Suppose the block runs when the clock reads 10,000, again at 10,250 and again at 10,600. Today all three runs call openArticle. With the window, the first run opens and stores 10,000. The second run is 250 milliseconds later and does nothing. The third run is exactly 600 milliseconds after the first, which meets the limit, so it opens and stores 10,600. A skipped run leaves the stored time alone, so steady tapping cannot postpone the next open indefinitely.

The order of the steps matters for failures. requireContext() still comes first, so a run on a detached fragment throws as it does now, even inside the window, and it does not use up the window. The time is stored before openArticle is called, so a second run is also skipped if the first is still inside that call. The cost is that a call that throws also blocks a retry for the rest of the 600 milliseconds, which I accept for so short a period. The field has no synchronisation, because I expect these blocks to run on the main thread, and that still has to be confirmed at the launch sites. A test should pin down the runs at 250 and 600 milliseconds, two separately built blocks sharing one window, and a detached run that leaves the next open unaffected.

@@ -6,6 +6,7 @@
  */
 package app.shelf
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,12 +66,30 @@
 
     private suspend fun collectEvents(events: g_2) {}
 
+    // Elapsed real time of the last open that was passed on, or null before the first one. It is
+    // kept on the fragment so that separately built blocks share it.
+    private var lastArticleOpenAt: Long? = null
+
     /**
      * requireContext() is evaluated when the block runs, not when it is built, so it throws if the
      * fragment is detached at that moment. null is passed as the second argument to openArticle.
+     *
+     * A run that comes less than MIN_OPEN_INTERVAL_MILLIS after the last open does nothing, so a
+     * double tap opens the article once. Such a run does not extend the interval.
      */
     private fun runContextAction(): suspend q0_2.() -> Unit = {
-        articleOpener.openArticle(requireContext(), null)
+        // Read first, so that a run on a detached fragment throws without starting the interval.
+        val context = requireContext()
+        val now = SystemClock.elapsedRealtime()
+        val last = lastArticleOpenAt
+        if (last == null || now - last >= MIN_OPEN_INTERVAL_MILLIS) {
+            lastArticleOpenAt = now
+            articleOpener.openArticle(context, null)
+        }
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MILLIS = 600L
     }
 }
 
